CommonEventDao states several rules about the outbox queue more than once, or in a roundabout way. The query that counts rows is written out twice. The highest attempt_number is computed differently in deleteEvents and markEventsSent. getEventsByLimit uses a named subquery and a cross join to obtain one value, and insertEventWithLimit checks that a number is positive and then takes its absolute value. Please remove this repetition and simplify these places, so that the next change to a rule cannot miss a copy. Function signatures, selected and evicted events, and returned values must stay the same.

The queue depends on a few values: how many rows are stored, which attempt_number is the highest, which attempt_number the newest row carries, and how many rows must go before an insert. The present code gives the right answer for each of them, but it repeats some and reaches others by a longer path than necessary. This is a maintenance problem and not a behaviour bug, so every result has to survive the cleanup.

getEventCount and getEventCountFlow carry the same SQL string, and the difference is that one is a suspend function returning an Int and the other a plain function returning a Flow. If someone later narrows what counts as a stored event in one of them, the storage cap and the observed count silently disagree. CommonEventsRepositoryImpl calls both, so such a split would reach real consumers. I want one constant that both annotations refer to.

The highest attempt_number is a subtler duplicate because the two spellings differ. deleteEvents compares against SELECT MAX(attempt_number), while markEventsSent sorts by attempt_number descending, takes one row and adds 1 inside the subquery. A reader has to work out that both refer to the same number. They do: with stored attempt numbers 1, 1 and 2, the first form gives 2, and the second form gives 3, which is 2 + 1. I can therefore share the MAX subquery and let markEventsSent add 1 outside it.

An empty table deserves a check, because MAX then yields NULL, and so does a subquery that finds no row. In both statements this has no effect, since there are no rows to delete or update. The subquery also does not refer to the outer row, so markEventsSent still assigns one common number to all listed ids, as it does today.

getEventsByLimit defines last_num only to hold the attempt_number of the row with the largest event_id, and then cross joins it to every candidate row. A scalar subquery in the WHERE clause says the same thing directly: sort by event_id descending, take one row and compare against its attempt_number. This relies on event_id being unique, which is probably guaranteed by the entity's primary key. With a unique id, last_num never holds more than one row, so the join never multiplies results.

It is tempting to reuse the highest attempt_number in that query as well, but that would be wrong. Take ids 1, 2 and 3 with attempt numbers 2, 1 and 1, none of them flagged. The newest row is id 3 with attempt number 1, so the present query returns only id 1, and the scalar subquery also returns only id 1. Comparing against the highest number, 2, would return ids 2 and 3 instead. The comment on the shared constant should state this difference, because the two ideas are easy to confuse.

The KDoc on getEventsByLimit explains the empty table through last_num and the cross join, so it has to change with the query. The outcome is the same for a simpler reason: an empty table has no candidate rows to return. Neither version of the query has an ORDER BY on the outer SELECT, so SQL promises no particular order before or after, and I do not want to introduce one in a cleanup. The LIMIT clause and the selected columns stay as they are.

In insertEventWithLimit, numberForDeletion is tested with > 0 and then passed through abs before repeat. Inside that branch the value is already positive, so abs never changes anything. The outer test is not needed either, because repeat runs its body zero times for zero or a negative argument. Worse, abs would be harmful if someone dropped the test and kept the call, since a negative number would turn into a large number of evictions.

Two inputs show this. With eventStorageLimit 3000 and 3000 stored rows, numberForDeletion is 3000 - 2999 = 1, and one row is evicted under both the present and the new code. With 10 stored rows it is 10 - 2999 = -2989. Today the condition is false and nothing is evicted, and repeat(-2989) evicts nothing as well. The per-session counting inside the loop keeps its expression, so the returned map holds the same entries.

I considered helper functions on the interface, but CommonEventDao2 implements CommonEventDao, and a new member could force a change there. Private constants at file level add nothing to the interface. They also fit the annotations, because a const val may be used in an annotation argument, including through a string template, so Room still receives a complete constant query.

I do not want to turn every fragment into a constant. The table name and the IN (:eventIds) condition are also repeated, but hiding a bind parameter in a constant would make it harder to match a query to its function's arguments. Sharing pays off where the fragment expresses a rule, which is true of the count and of the highest attempt number.

Tests should run against an in-memory Room database and pin the results, not the SQL text. Useful cases are the three-row example for getEventsByLimit, an empty table, and markEventsSent followed by a check that all given ids share a number one above the previous maximum. deleteEvents should keep a listed id at the highest attempt_number. For insertEventWithLimit, the cases are a queue well below the limit, one exactly at it, and one several rows above it with events from two sessions, where the returned counts matter.

@@ -14,24 +14,30 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
-import kotlin.math.abs
+
+/**
+ * Number of stored events, flagged or not. Shared by the one-shot count and the observed one, so
+ * both always describe the same set of rows.
+ */
+private const val COUNT_EVENTS = "SELECT COUNT(*) FROM outbox_table"
+
+/**
+ * Highest attempt_number in the whole table, as a scalar subquery. This is not necessarily the
+ * attempt_number of the newest row, which is what getEventsByLimit compares against.
+ */
+private const val HIGHEST_ATTEMPT_NUMBER = "(SELECT MAX(attempt_number) FROM outbox_table)"
 
 @Dao
 interface CommonEventDao {
     /**
      * Picks unflagged rows whose attempt_number differs from that of the newest row (largest
-     * event_id); on an empty table last_num has no row, so the cross join returns nothing.
+     * event_id); an empty table has no candidate rows, so the result is empty.
      */
     @Query(
         """
-        WITH last_num AS (
-            SELECT attempt_number
-            FROM outbox_table
-            WHERE event_id = (SELECT MAX(event_id) FROM outbox_table)
-        )
-        SELECT o.event_id, o.event_string, o.attempt_number FROM outbox_table o
-        CROSS JOIN last_num l
-        WHERE o.is_sending = 0 AND o.attempt_number <> l.attempt_number
+        SELECT event_id, event_string, attempt_number FROM outbox_table
+        WHERE is_sending = 0
+            AND attempt_number <> (SELECT attempt_number FROM outbox_table ORDER BY event_id DESC LIMIT 1)
         LIMIT :limit
     """,
     )
@@ -45,7 +51,7 @@
     suspend fun getSendingEventsWithLimit(limit: Int): List<CommonEventEntity> =
         getEventsByLimit(limit).map { it.copy(isSending = true) }.also { updateSendingState(ArrayList(it.map { it.eventId })) }
 
-    @Query("SELECT COUNT(*) FROM outbox_table")
+    @Query(COUNT_EVENTS)
     suspend fun getEventCount(): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -54,14 +60,14 @@
     /**
      * A listed id whose attempt_number equals the table-wide maximum is kept rather than deleted.
      */
-    @Query("DELETE FROM outbox_table WHERE event_id IN (:eventIds) AND attempt_number <> (SELECT MAX(attempt_number) FROM outbox_table)")
+    @Query("DELETE FROM outbox_table WHERE event_id IN (:eventIds) AND attempt_number <> $HIGHEST_ATTEMPT_NUMBER")
     suspend fun deleteEvents(eventIds: ArrayList<Long>)
 
     /**
      * Moves the given rows to one above the current highest attempt_number, setting them apart
      * from rows still at the older number.
      */
-    @Query("UPDATE outbox_table SET attempt_number = (SELECT attempt_number + 1 FROM outbox_table ORDER BY attempt_number DESC LIMIT 1) WHERE event_id IN (:eventIds)")
+    @Query("UPDATE outbox_table SET attempt_number = $HIGHEST_ATTEMPT_NUMBER + 1 WHERE event_id IN (:eventIds)")
     suspend fun markEventsSent(eventIds: ArrayList<Long>)
 
     @Transaction
@@ -70,16 +76,14 @@
         // Makes room for the new row: with limit 3000 and 3000 stored rows this gives 1, so one
         // row is evicted and the count stays 3000 after the insert.
         val numberForDeletion = getEventCount() - (eventStorageLimit - 1)
-        if (numberForDeletion > 0) {
-            repeat(abs(numberForDeletion)) {
-                val deletedEvent = deleteAndReturnEventWithSmallestId()
-                deletedEvent?.let {
-                    // обрабатываем удаленное событие
-                    val sessionId = it.event.meta.session.sessionId
-                    // Counts evicted events per session id; the map is returned so callers can
-                    // report which sessions lost events.
-                    removedEventsMap[sessionId] = (removedEventsMap[sessionId] ?: 0) + 1
-                }
+        // Zero or a negative number means there is still free space; repeat then does nothing.
+        repeat(numberForDeletion) {
+            deleteAndReturnEventWithSmallestId()?.let { deletedEvent ->
+                // обрабатываем удаленное событие
+                val sessionId = deletedEvent.event.meta.session.sessionId
+                // Counts evicted events per session id; the map is returned so callers can
+                // report which sessions lost events.
+                removedEventsMap[sessionId] = (removedEventsMap[sessionId] ?: 0) + 1
             }
         }
         replaceEvent(event = event)
@@ -108,7 +112,7 @@
     /**
      * Room re-emits the count whenever outbox_table changes.
      */
-    @Query("SELECT COUNT(*) FROM outbox_table")
+    @Query(COUNT_EVENTS)
     fun getEventCountFlow(): Flow<Int>
 
     suspend fun insertEvent(event: CommonEventEntity)
